When two books download or extract at the same time, their notifications get in each other's way. Tapping the progress notification of one download opens the bookshelf with the details of whichever book was updated last. Tapping an older extraction notification does nothing. A single failed download also clears every other download's progress notification. Each notification should behave on its own: its tap should open its own book, and a failure should remove only the notification for that download. Users who start several downloads should not be sent to the wrong book or lose progress indicators.

Every branch but download_fail posts, refreshes or removes a notification keyed by the numeric "id" extra. The put_notify and do_extract branches also attach a tap target built with PendingIntent.getActivity. All four of those calls pass 0 as the request code. The existing comments say what follows from that. In the put_notify branch a tap "opens with the details from the latest update". In the do_extract branch "only the newest extraction notification's tap then carries live extras". That behaviour is harmless with one download. With two or more it is wrong.

The cause is how the platform matches PendingIntents. Two requests are the same PendingIntent when the request code is equal and the intents are equal under filterEquals. That test looks at action, data, type, component and categories. It ignores extras and flags. Every put_notify intent targets ActivityBookShelf with the same two categories, so every download notification resolves to one shared PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of that shared object. In the do_extract branch every intent targets ActivityDetailsPurchased with nothing else set, so again there is one shared PendingIntent. FLAG_CANCEL_CURRENT cancels it and makes a new one, and every extraction notification posted earlier is left with a dead tap.

Here is a concrete case. Book "B12" downloads under id 5 and book "C30" under id 7, with progress broadcasts interleaved. Today, after the update for id 7, notification 5 holds the same PendingIntent, whose extras now say code "C30". Tapping it opens the bookshelf with C30's title, cover and code. If both books then reach extraction, the do_extract broadcast for id 7 cancels the PendingIntent that notification 5 was built with, so tapping notification 5 does nothing.

The fix is to use the notification id as the request code in all four getActivity calls. The id is already parsed into the local int `id` in both branches, before the PendingIntent is built. The id already identifies the notification, and each download uses it as its key. With it as the request code, id 5 and id 7 get separate PendingIntents. FLAG_UPDATE_CURRENT then refreshes only the one for id 5 when id 5 reports progress. In the do_extract branch FLAG_CANCEL_CURRENT now cancels only the previous PendingIntent for that same id. That intent is replaced right away, because notify is called with the fresh builder output a few lines later. So I keep both flags as they are. Only their scope changes, and the comments that describe the old shared behaviour have to be rewritten.

I considered other ways to tell the intents apart, such as a per-book data URI or action on myIntent. That would change what the launched activities receive, and those activities probably read only extras. The request code touches nothing the activities see, so it is the least invasive choice. A download notification and an extraction notification for the same id do not collide: their intents name different components, so filterEquals already separates them even with the same request code.

The second part of the same problem sits in the download_fail branch. It parses `id` and never uses it. Instead it calls cancelAll, and the comment next to it admits that this removes every notification the app has posted, including other downloads in progress and the push message. In the example, a failure of id 7 would wipe notification 5 as well. Notification 5 would then come back at its next progress broadcast, because notify reposts it. That looks like a flicker, and the push message is lost for good. The download_complete branch already does the right thing with cancel(id), and a failure should match it. So download_fail will call cancel(id) on the notification manager, after the cancel is still reported to the server first.

Does anything depend on the blanket clear? The id the failing download uses for its progress notification is the same id sent with the fail broadcast, so cancel(id) still removes that download's own indicator. If an extraction notification for that book existed, it would carry the same id and is removed too. I expect the broadcasters probably keep one id per book through download and extraction, but that still has to be checked where the broadcasts are sent. Notifications of other books and the push message now stay, which is what the task asks for.

The report to the server is unchanged. The same string code + "/user_download_cancel" goes through AsyncTaskConfirmDownload on THREAD_POOL_EXECUTOR, in the same order, before the notification is removed. No protocol or stored value is affected. The put_notify and do_extract branches still show the same titles, texts, icon and 0 to 100 progress. Callers that send intents today need no changes.

For edge cases: the id comes from Integer.parseInt, so it may be any int, including negative values or zero. Any int is a valid request code. An id of 0 behaves exactly as today for that one notification. A non-numeric id still throws NumberFormatException before the PendingIntent is built, as before. Broadcasts that repeat the same id still reuse one notification and one PendingIntent, so one download's repeated progress updates do not pile up PendingIntents.

Some comments have to be updated. The header says download_fail cancels all notifications, and that will no longer be true. The two comments on the request code and flag behaviour in the lower-API branches describe the shared-target effect that is going away. The download_fail comment describes cancelAll. The higher-API branches have no comment of their own, so each gets a short one pointing at the shared reasoning. That keeps the two SDK paths visibly in step.

A test should post put_notify for ids 5 and 7 with different codes. It should then check that the content intents of the two posted notifications are different PendingIntents, and that the one for id 5 still delivers code "B12". A second check sends do_extract for 5 and then 7 and confirms that the PendingIntent for 5 is not cancelled. A third sends download_fail for 7 and asserts that notification 5 is still active while 7 is gone.

Taken together, four getActivity calls take `id` in place of 0, download_fail swaps cancelAll for cancel(id), and the comments follow. All of these serve the one goal of keeping each download's notification independent of the others.

@@ -2,7 +2,8 @@
  * Turns download and extraction progress broadcasts into system notifications and reports finished
  * or failed downloads through AsyncTaskConfirmDownload. The "action" extra picks the branch.
  * put_notify and do_extract post or refresh a progress notification keyed by the numeric "id"
- * extra, download_complete cancels it, and download_fail cancels all notifications. The
+ * extra, and download_complete and download_fail cancel only that notification. The tap target
+ * of each notification is keyed by the same id, so it keeps its own book's details. The
  * notification manager and builder live in the CacheValueManager singleton, shared with
  * GCMMessageReceiver, and whichever receiver runs first creates them.
  */
@@ -89,10 +90,12 @@
 					myIntent.putExtra("cover",
 							intent.getExtras().getString("cover"));
 					if (Build.VERSION.SDK_INT < 16) {
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching
-						// PendingIntent and replaces its extras with these. A tap then opens with
-						// the details from the latest update.
-						contentIntent = PendingIntent.getActivity(context, 0,
+						// The notification id serves as the request code. PendingIntents match
+						// on request code and intent, not on extras, so a shared code would let
+						// FLAG_UPDATE_CURRENT overwrite every download's tap target with the
+						// latest book. Keyed by id, FLAG_UPDATE_CURRENT only refreshes this
+						// download's own PendingIntent, and a tap opens this book's details.
+						contentIntent = PendingIntent.getActivity(context, id,
 								myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						CacheValueManager.getInstance().minBuilder
 								.setContentIntent(contentIntent);
@@ -111,7 +114,8 @@
 										CacheValueManager.getInstance().minBuilder
 												.build());
 					} else {
-						contentIntent = PendingIntent.getActivity(context, 0,
+						// Same per-download request code as above.
+						contentIntent = PendingIntent.getActivity(context, id,
 								myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						CacheValueManager.getInstance().maxBuilder
 								.setContentIntent(contentIntent);
@@ -145,12 +149,12 @@
 					.equals("download_fail")) {
 				int id = Integer.parseInt(intent.getExtras().getString("id"));
 				String code = intent.getExtras().getString("code");
-				// The cancel is reported first. cancelAll then removes every notification this app
-				// has posted, including other downloads in progress and the push message.
+				// The cancel is reported first. Then only this download's notification is
+				// removed; other downloads in progress and the push message stay.
 				new AsyncTaskConfirmDownload()
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 								code + "/user_download_cancel");
-				CacheValueManager.getInstance().notificationManager.cancelAll();
+				CacheValueManager.getInstance().notificationManager.cancel(id);
 			}
 			// This test stands apart from the chain above. The action strings all differ, so only
 			// one branch runs for any intent.
@@ -179,10 +183,10 @@
 				myIntent.putExtra("cover",
 						intent.getExtras().getString("cover"));
 				if (Build.VERSION.SDK_INT < 16) {
-					// FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and builds a
-					// fresh one. Only the newest extraction notification's tap then carries live
-					// extras.
-					contentIntent = PendingIntent.getActivity(context, 0,
+					// With the notification id as request code, FLAG_CANCEL_CURRENT cancels only
+					// this book's previous extraction PendingIntent and builds a fresh one, so
+					// the taps of other extraction notifications keep working.
+					contentIntent = PendingIntent.getActivity(context, id,
 							myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					CacheValueManager.getInstance().minBuilder
 							.setContentIntent(contentIntent);
@@ -199,7 +203,8 @@
 							id, CacheValueManager.getInstance().minBuilder
 									.build());
 				} else {
-					contentIntent = PendingIntent.getActivity(context, 0,
+					// Same per-notification request code as above.
+					contentIntent = PendingIntent.getActivity(context, id,
 							myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					CacheValueManager.getInstance().maxBuilder
 							.setContentIntent(contentIntent);
